In the aerobic plan's week list, only the week containing today and the weeks of finished stages get a usable default day. Any other week of the current stage keeps default index 0 and default date 0. The screen then highlights the first bar but looks up details for a date that does not exist.

Every week should open on one of its own days, with index and date agreeing: today if the week contains it, the last day if the week is over, the first day if it has not begun. Finished stages, titles, labels and week counts must stay as they are.

The weeks come out of buildProgramWeek, which does everything in one body: it decides how many weeks a stage shows, walks a calendar through seven days per week, fills labels, keys and future flags, picks the default day, writes the title, and finally links neighbouring titles. The default day is decided inside the innermost loop, one day at a time, and that is where the gap comes from.

In that loop a week of the current stage gets a default only when one of its day keys equals today's key. If no day matches, neither setDefaultIndex nor setDefaultTime is called, and both int fields stay at 0. For the index, 0 happens to be a legal position, the first day. For the time, 0 is not a day key of that week at all. So the pair disagrees with itself: the index names a real bar and the time names nothing.

This is not a rare state. As soon as the current stage reaches its second week, its first week no longer contains today, and in the third week two weeks are affected. It also happens when the stage picked as current is only the nearest one, because then today may lie outside all of its days. A stage whose current week is reported as -1 is shown with one week, and that week probably does not contain today either.

The mismatch matters because the week fragment takes both values separately: its day date comes from getDefaultTime and its selected index from getDefaultIndex. It reads the effective and low-intensity totals by index, while it fetches heart records by a date. With a default time of 0 the two can describe different things, a total for the first day next to a record list for no day.

Take a stage starting on 20240501 with today at 20240510, writing the day keys as compact year-month-day numbers, and a current week of 2. Under the present lines the first week covers 20240501 to 20240507 and ends up with index 0 and time 0. The second covers 20240508 to 20240514 and gets index 2 and time 20240510. With the new rule the second week is unchanged, and the first gets index 6 and time 20240507.

I choose the last day for a week that is over because that is already the convention for past stages, where the last day is selected in every week. An earlier week of the current stage is just as finished as a week of an earlier stage, so paging back should behave the same way. Keeping index 0 and only repairing the time would also make the pair consistent, but paging backwards would then jump between first and last days for no reason a user could see.

For a week that has not begun, the first day is the natural choice. If the stage starts on 20240601 and today is 20240520, the present lines give index 0 and time 0, while the new ones give index 0 and time 20240601. All seven days are still flagged as future, so nothing pretends that there is data; the date simply belongs to the week now.

The decision needs the whole week, not a single day, so it should not live in the day loop. I want the seven days filled first and the default picked afterwards by comparing the last key with today. Setting a provisional default before the loop and overwriting it on a match would be smaller, but it would add one more special case to an already deep nest, where the rule is hard to read and easy to break. I therefore split the body along its steps: visible week count, filling days, choosing the default, adding a stage's weeks, and linking titles. What belongs to a single week becomes private instance code.

Past stages keep their unconditional rule. I could drop the current-stage flag and rely on the date comparison alone, since weeks of earlier stages normally lie before today. That would assume stages never overlap and always run their full three weeks, which nothing here guarantees. Passing the flag through costs one parameter and keeps the result for past stages exactly as it is: index 6 and the seventh day's key.

The week count must come through the split untouched. A past stage shows 3 weeks, -1 counts as one week, and anything above 3 is capped at 3. A current week of 0 would produce no weeks under the present loop, and Math.min gives the same 0, so I do not slip in a new lower bound. The limit of 3 is written several times today, so I give it a name and use that in both branches.

The calendar needs care. It advances one day per label and is deliberately not reset between weeks, which is how the second week starts right after the first. The helper that fills the days therefore has to work on the caller's calendar and leave it on the day after the seventh. That position is also where the end key comes from, and it has to stay exclusive because the fragment treats a week as unfinished while the end key is greater than today. I also keep the first week's start time coming straight from the stage's start date rather than from the parsed calendar.

Linking the titles currently relies on index exceptions swallowed by two nested empty catch blocks to leave the ends null. Starting at the second week and linking each pair in both directions gives the same titles without provoking an exception. The first week still has no previous title and the last no next one, and a list with one week or none is never entered. It also means a genuine failure there would no longer vanish silently.

One order of calls should not change by accident. getTitleByStage can write a clamped stage number back into the record, and today it runs before the comparison with the current stage. I cannot tell from here whether that comparison looks at the stage number, so I keep the title first and the comparison second. The public method keeps its signature and its list order, and the accessors stay as they are, so the activity that builds the list needs no change.

A test should build a plan whose start dates are relative to the present day, because today's key is read inside the method, and it needs application resources for the titles. It should pin that, for every returned week, getDayTimes at the default index equals getDefaultTime. Then it should check the cases one by one: today inside the week, an earlier week of the current stage giving index 6, a stage not yet started giving index 0 with its first key, and a past stage giving index 6. Start and end keys, future flags and neighbouring titles deserve a check too, since the code producing them moves.

@@ -3,8 +3,10 @@
  * week's day keys, axis labels, future-day flags, a default selected day, and per-day effective
  * and low-intensity totals. buildProgramWeek turns an ExerciseProgramRecord into a list of weeks
  * covering the first stage up to and including the current one, and links neighbouring weeks
- * through their titles. Heart records are grouped by day key as they are added. analyzeDayExercise
- * then folds them into the two daily arrays, so records must be added before it is called.
+ * through their titles. The default day of a built week is always one of its own seven days, so
+ * the default index and the default time point at the same bar of the chart. Heart records are
+ * grouped by day key as they are added. analyzeDayExercise then folds them into the two daily
+ * arrays, so records must be added before it is called.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan.bean;
 
@@ -34,16 +36,21 @@
  */
 public class ProgramWeek {
 
+	/**
+	 * 每个阶段最多显示的周数
+	 */
+	private static final int MAX_STAGE_WEEKS = 3;
+
 	private String title;
 	private int startTime;
 	private int endTime;
 	private int weekSumMinute;//本周运动时间（分钟）
 	/**
-	 * 每周默认索引
+	 * 每周默认索引，对应dayTimes中的位置
 	 */
 	private int defaultIndex;
 	/**
-	 * 每周默认时间
+	 * 每周默认时间，buildProgramWeek保证它等于dayTimes[defaultIndex]
 	 */
 	private int defaultTime;
 	/**
@@ -70,7 +77,8 @@
 	private String dayXaixLable[] = new String[7];
 	/**
 	 * Filled by buildProgramWeek with TimeUtils.dateToInt keys, which are the keys used for the
-	 * heart record lookup.
+	 * heart record lookup. The keys run from the first to the last day of the week, and
+	 * selectDefaultDay relies on that order.
 	 */
 	private int[] dayTimes = new int[7];//记录本周每日的日期
 	private StageRecord mStageRecord;
@@ -109,6 +117,28 @@
 
 	public void setDefaultTime(int defaultTime) {
 		this.defaultTime = defaultTime;
+	}
+
+	/**
+	 * 设置默认选中日期，索引和时间始终对应本周内的同一天。需要先调用fillDays
+	 *
+	 * @param today          今天的日期
+	 * @param inCurrentStage 本周是否属于当前阶段
+	 */
+	private void selectDefaultDay(int today, boolean inCurrentStage) {
+		int lastDay = dayTimes.length - 1;
+		int index = lastDay;// 过去阶段，默认选中最后一天
+		if (inCurrentStage) {
+			index = indexOfDay(today);// 当前日期
+			if (index == -1) {
+				// Today lies outside this week. A week that is already over opens on its last
+				// day, like the weeks of past stages; a week that has not begun opens on its
+				// first day.
+				index = dayTimes[lastDay] < today ? lastDay : 0;
+			}
+		}
+		setDefaultIndex(index);
+		setDefaultTime(dayTimes[index]);
 	}
 
 	public String getTitle() {
@@ -189,6 +219,37 @@
 
 	public int[] getDayTimes() {
 		return dayTimes;
+	}
+
+	/**
+	 * 查找日期在本周中的位置，不在本周内时返回-1
+	 */
+	private int indexOfDay(int day) {
+		for (int i = 0; i < dayTimes.length; i++) {
+			if (dayTimes[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从calendar的当前日期开始，填充本周七天的坐标、日期和未来标记，并设置结束时间
+	 *
+	 * @param calendar 指向本周第一天，返回时指向下一周的第一天
+	 * @param today    今天的日期
+	 */
+	private void fillDays(Calendar calendar, int today) {
+		for (int i = 0; i < dayTimes.length; i++) {
+			Date date = calendar.getTime();
+			dayXaixLable[i] = DateUtils2.formatDayLabel(date);
+			dayTimes[i] = TimeUtils.dateToInt(date);
+			isFutureTime[i] = dayTimes[i] > today;
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// The calendar has already moved past the seventh day, so the end key is the day after
+		// the week's last day. If the week starts on day D, that is D+7.
+		setEndTime(TimeUtils.dateToInt(calendar.getTime()));
 	}
 
 	public void analyzeDayExercise(){
@@ -250,10 +311,26 @@
 	}
 
 	/**
-	 * 创建ProgramWeek集合
+	 * 获取阶段需要显示的周数，当前阶段只显示到当前周
+	 */
+	private static int getVisibleWeekCount(StageRecord stage, boolean inCurrentStage) {
+		// Past stages always show all their weeks.
+		if (!inCurrentStage) {
+			return MAX_STAGE_WEEKS;
+		}
+		int currentWeek = stage.getStageCurrentWeek();
+		// -1 is treated as week 1.
+		if (currentWeek == -1) {
+			return 1;
+		}
+		return Math.min(currentWeek, MAX_STAGE_WEEKS);
+	}
+
+	/**
+	 * 创建ProgramWeek集合，从第一阶段到当前阶段（包含当前阶段）。
+	 * 默认选中日期：本周包含今天则选中今天，已结束的周选中最后一天，未开始的周选中第一天
 	 */
 	public static List<ProgramWeek> buildProgramWeek(ExerciseProgramRecord plan) {
-		ProgramWeek programWeek = null;
 		String[] position2Title = CalroviaApplication.getInstance().getResources().getStringArray(R.array.week_index);
 		List<ProgramWeek> week = new ArrayList<ProgramWeek>();
 		List<StageRecord> stageRecords = plan.getStages();
@@ -267,95 +344,60 @@
 		for (int i = 0; i < stageRecords.size(); i++) {
 			StageRecord temp = stageRecords.get(i);
 			String stageTile = getTitleByStage(temp);// 阶段标题
-			boolean setData = false;
-			if (temp.equals(currentPlan)) {
-				setData = true;
-			}
-			// 当前阶段只显示到当前周，最多3周
-			int stageWeek = 3;
-			// Past stages always show 3 weeks. The current stage shows weeks up to its current
-			// week, with -1 treated as week 1 and any value above 3 capped at 3.
-			if (setData) {
-				stageWeek = temp.getStageCurrentWeek();
-				if(stageWeek==-1){
-					stageWeek = 1;
-				} else {
-					if (stageWeek> 3) {
-						stageWeek = 3;
-					}
-				}
-			}
-			Calendar calendar = Calendar.getInstance();// 日历
-			Date date = TimeUtils.parseCompactDate(temp.getStartDate());
-			calendar.setTime(date);
-			// The calendar advances one day per label and is not reset between weeks, so each week
-			// starts the day after the previous one ends. If a stage starts on day D, week one
-			// covers D to D+6 and week two starts at D+7.
-			for (int j = 0; j < stageWeek; j++) {
-				programWeek = new ProgramWeek();
-				if (j == 0) {// 设置开始日期
-					programWeek.setStartTime(temp.getStartDate());
-				} else {
-					date = calendar.getTime();
-					programWeek.setStartTime(TimeUtils.dateToInt(date));
-				}
-				String[] dayLabel = programWeek.getDayXaixLable();
-				boolean[] dayTime = programWeek.getIsFutureTime();
-				int[] dayTimes = programWeek.getDayTimes();
-				for (int k = 0; k < dayLabel.length; k++) {
-					date = calendar.getTime();
-					dayLabel[k] = DateUtils2.formatDayLabel(date);
-					dayTimes[k] = TimeUtils.dateToInt(date);
-					if(dayTimes[k]>mintime){
-						dayTime[k]=true;
-					}
-					// In the current stage, the default day is today only when today falls in this
-					// week; otherwise the index and default time stay 0. In past stages, the last
-					// day is chosen.
-					if (setData) {
-						if (mintime == dayTimes[k]) {// 当前日期
-							programWeek.setDefaultIndex(k);
-							programWeek.setDefaultTime(mintime);
-						}
-					} else {// 过去阶段，默认选中最后一天
-						if (k == dayLabel.length - 1) {
-							programWeek.setDefaultTime(dayTimes[k]);
-							programWeek.setDefaultIndex(k);
-						}
-					}
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				programWeek.setStageRecord(temp);// 设置对应阶段
-				programWeek.setDayTimes(dayTimes);
-				programWeek.setDayXaixLable(dayLabel);// 设置坐标值
-				// The calendar has already moved past the seventh day, so the end key is the day
-				// after the week's last day, which is D+7 for week one.
-				programWeek.setEndTime(TimeUtils.dateToInt(calendar.getTime()));// 设置结束时间
-				// position2Title[j] needs at least three entries, because j runs up to 2.
-				programWeek.setTitle(stageTile + " " + LocaleHelper.getLineSeparator() + ApplicationHolder.getApplication().getString(R.string.aerobicsplan_weekindex, position2Title[j]));
-				week.add(programWeek);
-
-			}
+			boolean setData = temp.equals(currentPlan);// 是否当前阶段
+			addStageWeeks(week, temp, stageTile, setData, mintime, position2Title);
 			if (setData) // 退出循环
 				break;
 		}
 
-		int size = week.size();
-		// When i + 1 is out of range, the inner try leaves nextWeekTitle null on the last week;
-		// when i - 1 is -1, the outer try leaves lastWeekTitle null on the first week. The next
-		// title is set first, so the first week still receives it.
-		for (int i = 0; i < size; i++) {// 上下周
-			try {
-				try {
-					week.get(i).setNextWeekTitle(week.get(i + 1).getTitle());
-				} catch (Exception e) {
-				}
-				week.get(i).setLastWeekTitle(week.get(i - 1).getTitle());
-			} catch (Exception e) {
+		linkNeighbourWeeks(week);
+		return week;
+
+	}
+
+	/**
+	 * 创建一个阶段内的所有周，并按顺序添加到集合
+	 *
+	 * @param weeks          目标集合
+	 * @param stage          对应阶段
+	 * @param stageTitle     阶段标题
+	 * @param inCurrentStage 是否当前阶段
+	 * @param today          今天的日期
+	 * @param position2Title 每周的序号名称，至少三个
+	 */
+	private static void addStageWeeks(List<ProgramWeek> weeks, StageRecord stage, String stageTitle,
+			boolean inCurrentStage, int today, String[] position2Title) {
+		int stageWeek = getVisibleWeekCount(stage, inCurrentStage);
+		Calendar calendar = Calendar.getInstance();// 日历
+		calendar.setTime(TimeUtils.parseCompactDate(stage.getStartDate()));
+		// fillDays advances the calendar by seven days and it is not reset between weeks, so each
+		// week starts the day after the previous one ends. If a stage starts on day D, week one
+		// covers D to D+6 and week two starts at D+7.
+		for (int j = 0; j < stageWeek; j++) {
+			ProgramWeek programWeek = new ProgramWeek();
+			programWeek.setStageRecord(stage);// 设置对应阶段
+			if (j == 0) {// 设置开始日期
+				programWeek.setStartTime(stage.getStartDate());
+			} else {
+				programWeek.setStartTime(TimeUtils.dateToInt(calendar.getTime()));
 			}
-		}
-		return week;
-
+			programWeek.fillDays(calendar, today);
+			programWeek.selectDefaultDay(today, inCurrentStage);
+			programWeek.setTitle(stageTitle + " " + LocaleHelper.getLineSeparator() + ApplicationHolder.getApplication().getString(R.string.aerobicsplan_weekindex, position2Title[j]));
+			weeks.add(programWeek);
+		}
+	}
+
+	/**
+	 * 设置上下周标题，第一周没有上周标题，最后一周没有下周标题
+	 */
+	private static void linkNeighbourWeeks(List<ProgramWeek> weeks) {
+		for (int i = 1; i < weeks.size(); i++) {
+			ProgramWeek previous = weeks.get(i - 1);
+			ProgramWeek current = weeks.get(i);
+			previous.setNextWeekTitle(current.getTitle());
+			current.setLastWeekTitle(previous.getTitle());
+		}
 	}
 
     /**
